The first-run fill of the app-lock table is all or nothing. onCreate writes isFirstInstalled straight after starting the background scan, so if the process dies partway, the missing apps never reach the list. An interrupted scan should carry on at the next process start, without storing finished apps again and without picking up apps installed since it began. isFirstInstalled should be written only once the scan has finished. One bad icon or one failed insert must not stop the rest: use the system's default icon, and retry a failed insert at a later start. InstalledAppsLoader may take the preferences as an extra argument.

The fault is one of ordering. In onCreate the check is whether the preferences contain isFirstInstalled; if they do not, InstalledAppsLoader is executed and the very next line writes the key. execute only hands the work to a background thread, so the key records that a scan was started and says nothing about whether it ended. The comment above the check says that once the key is written the scan never runs again for this install's data, so whatever the first attempt missed stays missed.

The scan is long enough for that to matter. For every launchable app it loads an icon, often draws it onto a bitmap, compresses it to PNG and encodes it as Base64, and for all but the settings app and this app it makes a separate DAO call. The rows go in one at a time, so a process that is killed or crashes in the middle leaves a table holding the first part of the list and nothing to say that it is short. In an app whose purpose is to lock other apps, a missing row probably means an app the user is never offered to lock.

Moving the key to the end of the scan is the obvious first step, but it is not enough alone. The loop inserts a new AppLock with null as its first argument, presumably an id that the table fills in, so a second full pass would probably store every app from the first pass again. I need to know which packages are already done.

Asking the table would be natural, but the only DAO call I can rely on here is insert, and I do not want this change to depend on a query that may not exist. Collecting all rows in memory and inserting them at the end narrows the window without closing it, and it holds every encoded icon at once. So I keep the progress in the same preferences that already hold isFirstInstalled.

What to record is a real choice: packages done, or packages still to do. I choose the second. If I stored the finished ones, a resumed scan would take a fresh look at the device and also pick up apps installed after the first attempt. Something else in the program probably handles new installs, and then such an app could get two rows. A set of pending packages, fixed when the first scan begins, keeps the scan to the apps it would have covered had it run through in one go.

So loadPendingPackages returns a copy of the saved set when there is one. Otherwise it builds the set from the installed applications, keeping the launcher-intent test and leaving out the settings app and this app, as the present condition before the insert does. It saves the set before any row is stored. The loop then has one test: a package that is not pending is skipped. An excluded package no longer has its icon rendered only to be thrown away.

Take a device with 120 eligible apps where the process dies after 40 rows. Under the present lines isFirstInstalled was written at the start, the next onCreate finds it, and the table stays at 40. Under the new lines the key is absent and 80 names are still pending, so the next start skips the 40 finished packages, stores the other 80 and then writes the key. If the process dies after the last package has left the saved set but before the key is written, the saved set is empty rather than absent, so the next pass stores nothing and just finishes.

Insert and bookkeeping are two separate writes, so their order matters. I remove a package from the set after its insert returns, and I use commit, which is fine on the background thread and puts the progress on disk before the next app is handled. A kill exactly between the two can repeat one row. The other order could lose one app for good, which is the very fault I am mending, so I accept the small chance of a repeat.

Making the scan repeat brings a new danger. Today an icon that throws inside the loop ends the process once, and the key already written stops it from happening again. With the key held back, the same icon would end the process at every start. That could come from createBitmap running out of memory on a huge drawable, from a drawable that throws while drawing, or from a BitmapDrawable with no bitmap. I cannot hold back the key without also dealing with this.

For that reason the rendering moves into encodeIcon, which does the same conversion as the present block, including the fallback to 1 for a side with no intrinsic size. loadIconString calls it and, on a RuntimeException or an OutOfMemoryError, encodes the package manager's default activity icon instead. A vector icon of 48 by 48 still gives a 48 by 48 PNG, and a drawable reporting -1 by 48 still gives 1 by 48. An icon that throws used to end the scan; now the app is listed under its own name with a generic picture, and it can still be locked.

A failing insert needs different treatment, since a full disk is a passing state and there is nothing to substitute. I catch SQLiteException around the insert, log a warning, leave the package pending and go on with the next one. If any insert failed, the key is not written, so the next start tries just those packages. I use the platform log and not the crash reporter because onCreate sets the reporter up after it starts the scan, so the background thread might reach it too early.

A package uninstalled between two attempts is still in the saved set but no longer among the installed applications, so the loop never meets it. After the loop I therefore do not wait for the set to be empty. If no insert failed, the scan is finished: the pending entry is removed and isFirstInstalled is set to true through the same editor, so the two change together.

Others could notice two things. isFirstInstalled keeps its name, its value and its place in the AppLocker preferences, but it now appears at the end of the scan; whether anything else reads it early still has to be checked. The InstalledAppsLoader constructor gains the preferences as a third argument, and it is probably created only in onCreate. Installs that already have the key are left alone, so a list cut short before this change is not repaired; without a record of what was stored, a rescan there would risk doubling rows.

A test should pin down the resume with a fake package manager and an in-memory table. With a saved pending set of two out of five packages, only those two should be inserted, the pending entry should vanish and isFirstInstalled should be true. With no saved set, neither the settings app nor a package without a launcher intent should get a row. An insert that throws for one package should leave exactly that package pending and the key absent, while the others are stored. A drawable that throws in draw should still produce a row with a non-empty icon string.

@@ -1,8 +1,8 @@
 /*
  * On process start, this sets up the ads SDK and crash reporting and, on the first run only, fills
  * the app-lock table with every launchable installed app. A SharedPreferences key marks the first
- * run. onCreate starts InstalledAppsLoader on an AsyncTask background thread and writes the key
- * straight after starting it, not when the scan ends. The loader turns each app's icon into a
+ * run. onCreate starts InstalledAppsLoader on an AsyncTask background thread, which writes the key
+ * once the scan ends; until then each start resumes it. The loader turns each app's icon into a
  * Base64 PNG string and stores one AppLock row per app through the DAO of AppLockDatabase. The
  * class also gives WorkManager its configuration.
  */
@@ -10,9 +10,11 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -34,10 +36,14 @@
 
     /**
      * Takes the DAO from the database at construction, so doInBackground can insert rows off the
-     * main thread.
+     * main thread. The packages still to be stored are kept in the preferences, so a scan that is
+     * cut short carries on at the next process start.
      */
-    class InstalledAppsLoader(appLockDatabase: AppLockDatabase, private val packageManager: PackageManager) :
-        AsyncTask<Void, Void, Void?>() {
+    class InstalledAppsLoader(
+        appLockDatabase: AppLockDatabase,
+        private val packageManager: PackageManager,
+        private val sharedPreferences: SharedPreferences
+    ) : AsyncTask<Void, Void, Void?>() {
 
         private val appLockDao: AppLockDao = appLockDatabase.appLockDao()
 
@@ -46,15 +52,14 @@
             // GET_META_DATA asks for meta-data with each ApplicationInfo; the list holds system
             // and user apps alike and is filtered below.
             val installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            val pendingPackages = loadPendingPackages(installedApps)
+            var insertFailed = false
             for (item in installedApps) {
 
-                    // Only packages with a launcher intent are kept; packages with no launchable
-                    // activity are skipped.
-                    val isOpenable = packageManager.getLaunchIntentForPackage(item.packageName) != null
-                    if (!isOpenable) continue
-
-                    val drawable = item.loadIcon(packageManager)
-                    val imgBitmap: Bitmap
+                    // Skips packages that are never listed and those already stored by an earlier
+                    // scan that was cut short.
+                    if (item.packageName !in pendingPackages) continue
+
                     // Set to 0 when FLAG_SYSTEM is set and to 1 otherwise, then stored in the
                     // AppLock row.
                     val appTypeApp : Int
@@ -67,42 +72,83 @@
                         "It's 3th app : " + item.loadLabel(packageManager).toString()
                         appTypeApp = 1
                     }
-                    // A BitmapDrawable already wraps a bitmap; any other drawable, such as a
-                    // vector or adaptive icon, has to be drawn onto a new bitmap.
-                    imgBitmap = if (drawable is BitmapDrawable) {
-                        drawable.bitmap
-                    } else {
-                        // Intrinsic size is -1 for a drawable with no fixed size, and createBitmap
-                        // rejects sizes of 0 or less, so each side falls back to 1. For example, a
-                        // -1 by 48 icon gives a 1 by 48 bitmap.
-                        val width = drawable.intrinsicWidth.let { if (it > 0) it else 1 }
-                        val height = drawable.intrinsicHeight.let { if (it > 0) it else 1 }
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        // Bounds must be set before draw, or the drawable paints into an empty
-                        // rectangle.
-                        drawable.setBounds(0, 0, canvas.width, canvas.height)
-                        drawable.draw(canvas)
-                        bitmap
-                    }
-                    val stream = ByteArrayOutputStream()
-                    // PNG is lossless, so the encoder ignores the quality value of 100.
-                    imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    // Base64.DEFAULT wraps the output with line breaks.
-                    val imgInString = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+                    val imgInString = loadIconString(item)
                     val appName = item.loadLabel(packageManager).toString()
                     val packageName = item.packageName
                     val appLock = AppLock(null, imgInString, appName, packageName, appTypeApp, false, true, 1)
 
-                    // install app with app lock but not setting or this app
-                    if (appLock.packageName != "com.android.settings" && appLock.packageName != "com.garvedex.secure.apps") {
-                        // Each row is inserted with its own DAO call on the background thread.
+                    // Each row is inserted with its own DAO call on the background thread. The
+                    // package stops being pending only after that, so a kill in between loses no app.
+                    try {
                         appLockDao.insert(appLock)
+                        pendingPackages.remove(packageName)
+                        sharedPreferences.edit().putStringSet(KEY_PENDING_PACKAGES, HashSet<String>(pendingPackages)).commit()
+                    } catch (e: SQLiteException) {
+                        android.util.Log.w("InstalledAppsLoader", "Could not store " + packageName, e)
+                        insertFailed = true
                     }
 
             }
 
+            // Packages uninstalled since the scan first began may still be pending; they are dropped.
+            if (!insertFailed) {
+                sharedPreferences.edit().remove(KEY_PENDING_PACKAGES).putBoolean(KEY_FIRST_INSTALLED, true).commit()
+            }
+
             return null
+        }
+
+        // A saved set wins over a fresh look, so a resumed scan leaves out apps installed since it
+        // first began.
+        private fun loadPendingPackages(installedApps: List<ApplicationInfo>): MutableSet<String> {
+            val savedPackages = sharedPreferences.getStringSet(KEY_PENDING_PACKAGES, null)
+            if (savedPackages != null) return HashSet<String>(savedPackages)
+
+            // Only packages with a launcher intent are kept, but not setting or this app.
+            val pendingPackages = HashSet<String>()
+            for (item in installedApps) {
+                val packageName = item.packageName
+                if (packageName == "com.android.settings" || packageName == "com.garvedex.secure.apps") continue
+                if (packageManager.getLaunchIntentForPackage(packageName) != null) pendingPackages.add(packageName)
+            }
+            sharedPreferences.edit().putStringSet(KEY_PENDING_PACKAGES, HashSet<String>(pendingPackages)).commit()
+            return pendingPackages
+        }
+
+        // An icon that cannot be rendered gives way to the system's default one; otherwise the same
+        // app would end the scan at every start.
+        private fun loadIconString(item: ApplicationInfo): String {
+            return try {
+                encodeIcon(item.loadIcon(packageManager))
+            } catch (e: RuntimeException) {
+                encodeIcon(packageManager.defaultActivityIcon)
+            } catch (e: OutOfMemoryError) {
+                encodeIcon(packageManager.defaultActivityIcon)
+            }
+        }
+
+        private fun encodeIcon(drawable: Drawable): String {
+            // A BitmapDrawable already wraps a bitmap; any other drawable, such as a vector or
+            // adaptive icon, has to be drawn onto a new bitmap.
+            val imgBitmap: Bitmap = if (drawable is BitmapDrawable) {
+                drawable.bitmap
+            } else {
+                // Intrinsic size is -1 for a drawable with no fixed size, and createBitmap rejects
+                // sizes of 0 or less, so each side falls back to 1.
+                val width = drawable.intrinsicWidth.let { if (it > 0) it else 1 }
+                val height = drawable.intrinsicHeight.let { if (it > 0) it else 1 }
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                // Bounds must be set before draw, or the drawable paints into an empty rectangle.
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                drawable.draw(canvas)
+                bitmap
+            }
+            val stream = ByteArrayOutputStream()
+            // PNG is lossless, so the encoder ignores the quality value of 100.
+            imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // Base64.DEFAULT wraps the output with line breaks.
+            return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
         }
 
 
@@ -121,9 +167,9 @@
         val sharedPreferences: SharedPreferences = getSharedPreferences("AppLocker", MODE_PRIVATE)
         // Only the presence of the key is checked, not its value, so once it is written the scan
         // never runs again for this install's data.
-        if (!sharedPreferences.contains("isFirstInstalled")) {
-            InstalledAppsLoader(db!!, packageManager).execute()
-            sharedPreferences.edit().putBoolean("isFirstInstalled", true).apply()
+        // The loader writes it when the scan has finished.
+        if (!sharedPreferences.contains(KEY_FIRST_INSTALLED)) {
+            InstalledAppsLoader(db!!, packageManager, sharedPreferences).execute()
         }
 
 
@@ -144,6 +190,12 @@
         Fabric.with(this, crashlytics)
     }
 
+    companion object {
+        private const val KEY_FIRST_INSTALLED = "isFirstInstalled"
+        // Holds the packages an unfinished scan has yet to store; absent before and after the scan.
+        private const val KEY_PENDING_PACKAGES = "pendingPackages"
+    }
+
     object  EmptyCallback : OnInitializationCompleteListener {
         override fun onInitializationComplete(status: InitializationStatus?) {}
     }
